Stored Sigmob splash and reward ads keep reporting to the callback of the request that loaded them. onShowReward and onShowSplash accept a callback and ad info, but they never use either. A preloaded reward ad that is shown later sends its exposure, completion, reward, close and play-error events to the original load listener, with the original ad info. The caller that actually shows it hears nothing. A stored splash behaves the same way for exposure, click and dismiss. Events after show time should reach the callback and ad info supplied at show time.

Today onLoadReward creates a WindRewardVideoAd and attaches an anonymous WindRewardVideoAdListener. That listener closes over the listener and adInfo parameters of the load call. Every event it reports goes to that pair: onADLoad, onADExpose, onVideoComplete, onReward, onADClose, onVideoPlayError, onNoAD and onPreLoadADError. In FETCH_ONLY mode the ad is handed to saveReward and shown much later through onShowReward. That method receives an AdCallback and an AdInfo but only checks the ad for null and calls show on it. onLoadSplash and onShowSplash follow the same pattern. The splash listener closes over the load-time SplashCallback and adInfo, and onShowSplash ignores its callback argument.

The listener is fixed when the ad is built, and nothing records how to reach it afterwards. So once the ad has been stored there is no way to redirect its events. Take a reward ad preloaded under callback A with ad info X and later shown through onShowReward with callback B and ad info Y. Today onRewardAdPlayStart calls A.onADExpose with X, and a granted reward calls A.onReward with X. B receives nothing. If A belonged to a screen that is already gone, the show-time caller never learns that the user earned the reward. The parameter list of the show methods suggests the adapter is expected to honour the show-time callback. The base class probably does not do this itself, because it gives the callback to the adapter instead of keeping it.

My fix gives each loaded ad a small mutable route holding the callback and ad info it currently reports to. Each SDK callback reads the route at the moment it fires instead of a captured parameter. The route starts with the load-time pair, so load success, load failure and everything in FETCH_AND_SHOW mode behave exactly as before. onShowReward and onShowSplash look up the route for the ad they are given and write their own callback and ad info into it before calling show. In the example above, exposure then reaches B with Y, and so do completion, reward, close and play errors.

One alternative the code suggests is to rebuild the listener at show time. setWindRewardVideoAdListener is already called on the reward ad, so calling it again from onShowReward looks tempting. That would duplicate the whole anonymous listener in two places, though. The splash ad also takes its listener in the WindSplashAD constructor, so there is no matching setter I can rely on. Another option is to key the show-time callback by pid next to rewardMap and splashMap. But the map entries belong to the base class, and a pid can be reloaded while an older ad of the same pid is still playing. Keying by the ad object itself ties each route to exactly the ad whose listener reads it.

For the lookup I keep two maps, one from WindRewardVideoAd to its RewardRoute and one from WindSplashAD to its SplashRoute. Both are synchronized wrappers around WeakHashMap. The weak keys matter. An ad that is loaded and saved but never shown, or replaced in rewardMap when the same pid loads again, would otherwise keep its route and callback alive in an ordinary map indefinitely. The route does not reference the ad, so the entry can go once the ad is unreachable. That only holds if the AdCallback implementations do not hold the ad themselves, which is probably the case, and it is worth checking. The synchronized wrapper covers the case where SDK callbacks and show calls arrive on different threads. The route fields are volatile for the same reason.

I also drop the map entry where an ad can no longer be shown. That means on onRewardAdClosed, onRewardAdLoadError, onSplashAdLoadFail and onSplashAdClose. Removing the entry does not break events that arrive afterwards. Each listener holds its route in a local final variable, so a reward callback that fires after close still reaches the show-time callback. onRewardAdClosed still reports nothing to any listener. Its existing comment in onRewardAdRewarded stays true, and I note in the method what it does now.

Registration differs slightly between the two ad types. For the reward ad I can put the route into the map right after constructing videoAd, because the listener is attached afterwards. For the splash ad the object does not exist until the WindSplashAD constructor returns, which is why mSplashAd is a one-element array. I create the route before the request so the listener can capture it. I put it into splashRoutes after construction, just before setCurrency and loadAd, so no callback can fire before the entry exists.

The reward payload needs a decision. The "Id" entry is filled from adInfo.getMapPid(), and I keep it as the load-time pid. That is the pid the ad was requested for and saved under with saveReward, so it describes which placement paid out. Only the AdInfo argument passed alongside it moves to the show-time value. saveReward and saveSplash also keep the load-time pid, since the bidding code looks ads up by that pid.

In the show methods I treat a null callback or a null adInfo as "keep what the route has". Callers that pass nothing today still get exactly today's behaviour, with events going to the load listener. A show method may also receive an ad that has no route, for example one whose entry was already removed after close. In that case it just shows the ad as before. The return values are unchanged: false for a null ad, true right after show.

I update the class header so it says that stored ads report through a route and that showing hands the route the show-time pair. The comments on onShowReward and onShowSplash change in the same way. The small comments inside the listeners that explain fetch-mode handling stay true, because the switch logic is untouched. I add a line to the reward load-error comment explaining why the route is dropped there.

Some things stay as they are on purpose. onSplashAdShowError and onSplashAdSkip keep reporting nothing. The ready check in onRewardAdLoadSuccess and the fetch-mode switches keep their behaviour. getCpmByPid and the two bidding notifications are untouched; they never involve the callbacks. Bootstrap still constructs the adapter with the no-argument constructor, and the new fields are initialised inline, so registration is unaffected.

The imports need Collections and WeakHashMap from java.util, next to the existing HashMap and Map.

A test should pin down several cases. Preload a reward ad with FETCH_ONLY under one fake callback, then call onShowReward with a second callback and different ad info. After a simulated play start, rewarded callback and play end, only the second callback should be called, and with the second ad info. The reward map must still carry the first ad info's mapPid under "Id". A FETCH_AND_SHOW load must keep reporting to its load callback. A show with a null callback must fall back to the load callback. The splash equivalent should check that exposure, click and dismiss reach the show-time SplashCallback, while onADLoaded and onPreLoadNoAD reach the load-time one.

@@ -4,7 +4,9 @@
  * build a request and map the SDK callbacks onto the SplashCallback or AdCallback. They then
  * either show the ad at once (FETCH_AND_SHOW) or hand it to saveSplash or saveReward (FETCH_ONLY).
  * getCpmByPid and the two bidding notifications later read the stored ad from splashMap or
- * rewardMap by pid, and onShowSplash and onShowReward show an ad that is passed in.
+ * rewardMap by pid, and onShowSplash and onShowReward show an ad that is passed in. Each loaded
+ * ad reports its events through a route that starts with the load-time callback and ad info;
+ * showing a stored ad hands that route the callback and ad info passed at show time.
  */
 package com.zx.sdk.league.member.sigmob;
 
@@ -36,10 +38,48 @@
 import ad.league.util.AdLogger;
 import ad.league.adapter.MediationAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Sigmob extends MediationAdapter<WindSplashAD, WindRewardVideoAd,Object> {
+    /**
+     * The callback and ad info that one reward ad reports its events to. It starts with the pair
+     * given to onLoadReward and onShowReward replaces it with the pair given at show time, so a
+     * preloaded ad does not keep reporting to the request that loaded it.
+     */
+    private static final class RewardRoute {
+        volatile AdCallback listener;
+        volatile AdInfo adInfo;
+
+        RewardRoute(AdCallback listener, AdInfo adInfo) {
+            this.listener = listener;
+            this.adInfo = adInfo;
+        }
+    }
+
+    /**
+     * The splash counterpart of RewardRoute: onLoadSplash fills it with its own callback and ad
+     * info, and onShowSplash replaces them with the ones given at show time.
+     */
+    private static final class SplashRoute {
+        volatile SplashCallback listener;
+        volatile AdInfo adInfo;
+
+        SplashRoute(SplashCallback listener, AdInfo adInfo) {
+            this.listener = listener;
+            this.adInfo = adInfo;
+        }
+    }
+
+    // Routes are looked up by the ad object at show time. Weak keys let an ad that is replaced in
+    // rewardMap or splashMap, or never shown, drop its route along with itself.
+    private final Map<WindRewardVideoAd, RewardRoute> rewardRoutes =
+            Collections.synchronizedMap(new WeakHashMap<WindRewardVideoAd, RewardRoute>());
+    private final Map<WindSplashAD, SplashRoute> splashRoutes =
+            Collections.synchronizedMap(new WeakHashMap<WindSplashAD, SplashRoute>());
+
     /**
      * Maps the winning position's league code to the id string sent as ADN_ID, for example "ks"
      * gives "4". Because the literal is on the left of equals, a null or unknown league falls
@@ -168,13 +208,17 @@
         // The request carries the mapped pid, the SDK user id and no extra options.
         WindRewardAdRequest request =   new WindRewardAdRequest(adInfo.getMapPid(),ZxSDK.getUserId(),null);
         final WindRewardVideoAd videoAd = new WindRewardVideoAd(request);
+        // Every callback below reads the route when it fires, so a later onShowReward can
+        // redirect them to the show-time callback and ad info.
+        final RewardRoute route = new RewardRoute(listener, adInfo);
+        rewardRoutes.put(videoAd, route);
         videoAd.setWindRewardVideoAdListener(new WindRewardVideoAdListener() {
             // The video is ready once it has loaded, not at preload. The load is reported before
             // the ready check. An ad that is not ready, or another fetch mode, is neither saved nor
             // shown.
             @Override
             public void onRewardAdLoadSuccess(String placementId) {
-                listener.onADLoad(Sigmob.this,adInfo);
+                route.listener.onADLoad(Sigmob.this,route.adInfo);
                 if (videoAd.isReady()){
                     switch (fetchMode){
                         case "FETCH_ONLY":
@@ -199,17 +243,19 @@
 
             @Override
             public void onRewardAdPlayStart(String s) {
-                listener.onADExpose(Sigmob.this,adInfo);
+                route.listener.onADExpose(Sigmob.this,route.adInfo);
             }
 
             @Override
             public void onRewardAdPlayEnd(String s) {
-                listener.onVideoComplete(Sigmob.this,adInfo);
+                route.listener.onVideoComplete(Sigmob.this,route.adInfo);
             }
 
             @Override
             public void onRewardAdClosed(String s) {
-
+                // Nothing is reported here; the route only stops being reachable from
+                // onShowReward, while later callbacks still hold it.
+                rewardRoutes.remove(videoAd);
             }
 
             @Override
@@ -218,11 +264,12 @@
                 // granted, this callback reports a close instead; onRewardAdClosed itself reports
                 // nothing.
                 Map<String,Object> out = new HashMap<>();
+                // "Id" stays the pid the ad was loaded and saved under.
                 out.put("Id",adInfo.getMapPid());
                 if(windRewardInfo.isReward()){
-                    listener.onReward(Sigmob.this,out,adInfo);
+                    route.listener.onReward(Sigmob.this,out,route.adInfo);
                 }else{
-                    listener.onADClose(Sigmob.this,adInfo);
+                    route.listener.onADClose(Sigmob.this,route.adInfo);
                 }
 
             }
@@ -230,19 +277,21 @@
 
             @Override
             public void onRewardAdPlayError(WindAdError windAdError, String s) {
-                listener.onVideoPlayError(Sigmob.this,new ZxError(windAdError.getErrorCode()+"", windAdError.getMessage()),adInfo);
+                route.listener.onVideoPlayError(Sigmob.this,new ZxError(windAdError.getErrorCode()+"", windAdError.getMessage()),route.adInfo);
             }
 
             @Override
             public void onRewardAdLoadError(WindAdError error, String placementId) {
                 // Load errors become onNoAD for fetch-and-show and onPreLoadADError for
-                // fetch-only; any other mode reports nothing.
+                // fetch-only; any other mode reports nothing. A failed ad is never shown, so its
+                // route is dropped first.
+                rewardRoutes.remove(videoAd);
                 switch (fetchMode){
                     case "FETCH_AND_SHOW":
-                        listener.onNoAD(Sigmob.this,new ZxError(error.getErrorCode()+"", error.getMessage()),adInfo);
+                        route.listener.onNoAD(Sigmob.this,new ZxError(error.getErrorCode()+"", error.getMessage()),route.adInfo);
                         break;
                     case "FETCH_ONLY":
-                        listener.onPreLoadADError(Sigmob.this,new ZxError(error.getErrorCode()+"", error.getMessage()),adInfo);
+                        route.listener.onPreLoadADError(Sigmob.this,new ZxError(error.getErrorCode()+"", error.getMessage()),route.adInfo);
                         break;
                 }
             }
@@ -256,13 +305,15 @@
         // The one-element array lets the listener reach the ad it is passed to, since the ad
         // object does not exist until the constructor returns.
         final WindSplashAD[] mSplashAd = new WindSplashAD[1];
+        // The listener reads the route when each callback fires, so onShowSplash can redirect it.
+        final SplashRoute route = new SplashRoute(listener, adInfo);
         WindSplashAdRequest request = new WindSplashAdRequest(adInfo.getMapPid(), "", null);
         request.setDisableAutoHideAd(true);
         request.setFetchDelay(2);
         mSplashAd[0] = new WindSplashAD(request, new WindSplashADListener() {
             @Override
             public void onSplashAdLoadSuccess(String s) {
-                listener.onADLoaded(Sigmob.this,-1L,adInfo);
+                route.listener.onADLoaded(Sigmob.this,-1L,route.adInfo);
                 // Only fetch-only saves the ad with its container; fetch-and-show has already been
                 // given the container by loadAndShow.
                 if ("FETCH_ONLY".equals(fetchMode)){
@@ -273,19 +324,20 @@
 
             @Override
             public void onSplashAdLoadFail(WindAdError windAdError, String s) {
+                splashRoutes.remove(mSplashAd[0]);
                 switch (fetchMode){
                     case "FETCH_AND_SHOW":
-                        listener.onNoAD(Sigmob.this,new ZxError(windAdError.getErrorCode()+"", windAdError.getMessage()),adInfo);
+                        route.listener.onNoAD(Sigmob.this,new ZxError(windAdError.getErrorCode()+"", windAdError.getMessage()),route.adInfo);
                         break;
                     case "FETCH_ONLY":
-                        listener.onPreLoadNoAD(Sigmob.this,new ZxError(windAdError.getErrorCode()+"", windAdError.getMessage()),adInfo);
+                        route.listener.onPreLoadNoAD(Sigmob.this,new ZxError(windAdError.getErrorCode()+"", windAdError.getMessage()),route.adInfo);
                         break;
                 }
             }
 
             @Override
             public void onSplashAdShow(String s) {
-                listener.onADExposure(Sigmob.this,adInfo);
+                route.listener.onADExposure(Sigmob.this,route.adInfo);
 
             }
 
@@ -296,13 +348,14 @@
 
             @Override
             public void onSplashAdClick(String s) {
-                listener.onADClicked(Sigmob.this,adInfo);
+                route.listener.onADClicked(Sigmob.this,route.adInfo);
 
             }
 
             @Override
             public void onSplashAdClose(String s) {
-                listener.onADDismissed(Sigmob.this,adInfo);
+                route.listener.onADDismissed(Sigmob.this,route.adInfo);
+                splashRoutes.remove(mSplashAd[0]);
 
             }
 
@@ -312,6 +365,7 @@
             }
 
         });
+        splashRoutes.put(mSplashAd[0], route);
         mSplashAd[0].setCurrency("CNY");
         // Any fetch mode other than these two leaves the ad created but never loaded.
         switch (fetchMode){
@@ -333,11 +387,22 @@
 
     @Override
     public boolean onShowReward(Activity activity, AdInfo adInfo, @Nullable WindRewardVideoAd ad, AdCallback callback) {
-        // A null ad returns false so the caller knows nothing was shown; otherwise this returns
+        // A null ad returns false so the caller knows nothing was shown. Otherwise the ad's route
+        // takes the callback and ad info given here, so playback, reward and error events reach
+        // this caller; a null callback or ad info keeps the one from load time. This returns
         // true right after show, without waiting for playback to start.
         if (ad==null){
             return false;
         }
+        RewardRoute route = rewardRoutes.get(ad);
+        if (route != null) {
+            if (callback != null) {
+                route.listener = callback;
+            }
+            if (adInfo != null) {
+                route.adInfo = adInfo;
+            }
+        }
         ad.show(new HashMap<String, String>());
         return true;
     }
@@ -345,10 +410,20 @@
     @Override
     public boolean onShowSplash(AdInfo adInfo, ViewGroup container, @Nullable WindSplashAD ad, SplashCallback callback) {
         // Returns false for a null ad, and otherwise true right after show is called with the
-        // container.
+        // container. Before showing, the ad's route takes the callback and ad info given here, so
+        // exposure, click and dismiss reach this caller; a null one keeps the load-time value.
         if (ad==null){
             return false;
         }
+        SplashRoute route = splashRoutes.get(ad);
+        if (route != null) {
+            if (callback != null) {
+                route.listener = callback;
+            }
+            if (adInfo != null) {
+                route.adInfo = adInfo;
+            }
+        }
         ad.show(container);
         return true;
     }
